The Command Window message handler accepts an observer only once. The first attachment throws the backlog queue away, so attaching a second observer fails with a NullPointerException, and an attached observer cannot be taken off again. A part of the Command Window that is torn down or rebuilt therefore has no clean way to hand over.

Let an observer be replaced by another, and let it be detached by whoever attached it without cutting off a successor. Messages arriving while nobody is attached must be held and delivered in order to the next observer. First attachment behaves as today; attaching null stays unsupported.

The life of the backlog is tied to the first observer. `sMessages` starts as an empty `Vector`, `messageReceived` adds to it while `fObserver` is null, and `processPendingMessages` replays it, clears it and then sets the field to null. The comment there says why: after the replay, later messages go to `fObserver` directly. That holds as long as exactly one observer is ever attached and it never leaves.

The second call to `setObserver` shows the cost. It stores the new callback in `fObserver` first and then calls `processPendingMessages`, whose first real step is `sMessages.isEmpty()` on a null reference. The caller gets a NullPointerException although the field has already changed, so the handler ends up half switched: the new observer is in place, but the code that attached it believes the attachment failed.

Detaching is missing altogether. The only method that writes `fObserver` in these lines is `setObserver`, and passing null there does not help: the assertion fails when assertions are on. With assertions off, a call before any observer was attached and with nothing queued gets through but nulls the queue, so the next message hits `sMessages.add(msg)` on null. The queue has to outlive any single observer before detaching can mean anything.

So the first decision is that `sMessages` is never discarded. I make it final, which lets the compiler enforce that and makes the old assignment to null impossible. The alternative is to create a fresh `Vector` each time an observer leaves, but that keeps a state in which the field is null and every reader has to know about it. An empty vector that stays around costs next to nothing.

The second decision is the shape of detaching. I add `removeObserver`, which takes the observer to be removed and acts only if that is the one attached. A parameterless version would be shorter, but consider a handover where the new window attaches Y before the old one gets round to detaching X. An unconditional detach would then silence Y. Comparing by reference avoids this, and the boolean result tells the caller whether it was still the attached one. Letting `setObserver(null)` do the job has the same weakness, so null stays outside its contract and the assertion remains.

The replay loop needs more care than before, because `fObserver` can now change while it runs. The lock is reentrant, so an observer that calls `removeObserver` from inside `completed` gets straight through. With the present enumeration, the next turn would then call `completed` on a null field. The new loop checks `fObserver` before each message and stops when it is null. It also takes each message off the queue before delivering it, so whatever the departing observer did not receive is still queued, and nothing is delivered twice. If the observer attaches a replacement from inside `completed`, the inner call drains the rest to the replacement and the outer loop finds the queue empty.

Taking the message off first also settles what happens when `completed` throws. Today such an exception leaves the whole backlog in the vector, including messages already delivered. Afterwards only the messages behind the failing one remain, and the next attachment picks them up. I do not catch the exception, since swallowing it would hide a fault in the observer. Removing from the front of a `Vector` shifts the remaining elements, but the backlog is probably short, so I prefer the simple form to an index that has to be kept right across nested calls.

Suppose messages A and B arrive before anyone is attached, and then X is attached. Under both versions X receives A and then B. Now Y is attached. The present lines throw a NullPointerException at `isEmpty`. The new lines find an empty queue, return normally, and Y receives what follows.

Continue with `removeObserver(X)`: it returns false and Y stays attached. `removeObserver(Y)` returns true. Message C then arrives, finds `fObserver` null and is queued. When Z is attached, it receives C once, and the queue is empty again. The present code has no counterpart to these steps.

On locking, `removeObserver` is synchronized like `setObserver` and uses the same monitor as `messageReceived`. A detach from another thread therefore waits for a running replay to finish, and once it returns the observer gets nothing more. The price is that a caller must not hold a lock that the observer itself needs inside `completed`; `setObserver` already has that property. `CmdWinMLIF` fetches the singleton and passes its own `sObserver` to `setObserver`. That call still compiles and gets the same replay, so nothing there has to change. The queue has no upper bound while nobody is attached; that is already so before the first attachment, and dropping messages would defeat the purpose.

A test should pin down the order of the replay on first attachment, replacement without an exception, holding and later delivery after a detach, and the false result for an observer that is no longer attached. The most valuable case is an observer that detaches itself on the first of two queued messages: it must see only that one, and the next observer must see only the second. Because the handler is a singleton with a static queue, each test has to detach its observer and drain leftovers before the next begins.

@@ -5,11 +5,14 @@
 import com.mathworks.services.message.MWHandler;
 import com.mathworks.services.message.MWMessage;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Class to host all the Command Window messages that it can receive.
+ * <p>
+ * Messages go to the observer attached through setObserver. While no observer is attached, be it
+ * before the first one or after removeObserver, they are held in order of arrival and handed to
+ * the next observer.
  */
 public class CmdWinRegistration extends MWHandler {
     // Instance
@@ -17,8 +20,9 @@
 
     private static MatlabMCR sMatlab = null;
 
-    // Registration messages
-    private static Vector sMessages = new Vector();
+    // Messages that arrived while no observer was attached, oldest first. The queue is kept for
+    // good, since observers can come and go.
+    private static final Vector sMessages = new Vector();
 
     // Singleton
     private static CmdWinRegistration sCmdWinReg = new CmdWinRegistration();
@@ -60,7 +64,7 @@
     public void messageReceived(MWMessage msg) {
         Integer msgFamId = (Integer) msg.findData("familyid");
         if (msgFamId != null && msgFamId.intValue() == 5) {
-            // Queue messages until an observer is set
+            // Queue messages while no observer is attached
             synchronized (this) {
                 if (fObserver == null) {
                     sMessages.add(msg);
@@ -73,27 +77,43 @@
 
     private void processPendingMessages() {
         assert fObserver != null;
-        if (!sMessages.isEmpty()) {
-            Enumeration msgEnum = sMessages.elements();
-            MWMessage msg;
-            while (msgEnum.hasMoreElements()) {
-                msg = (MWMessage) msgEnum.nextElement();
-                // Send the pending messages to the callback.
-                fObserver.completed(0, msg);
-            }
+        // An observer may detach or replace itself from within completed, so fObserver is read
+        // again for every message. Whatever it leaves behind stays queued for the next observer.
+        while (fObserver != null && !sMessages.isEmpty()) {
+            // Take the message off the queue first, so that it is delivered only once.
+            MWMessage msg = (MWMessage) sMessages.remove(0);
+            fObserver.completed(0, msg);
         }
-        // Clear out the stashed messages
-        sMessages.clear();
-        // The queue is discarded after the replay, and later messages go to fObserver directly.
-        sMessages = null;
     }
 
     /**
-     * Holds the same lock as messageReceived, so no message is queued or delivered while the
-     * backlog is replayed.
+     * Attaches the observer that receives the messages from now on, in place of any observer
+     * attached earlier. Messages held so far are delivered to it first, oldest first.
+     * <p>
+     * Holds the same lock as messageReceived, so no other thread queues or delivers a message
+     * while the backlog is replayed.
+     * @param callback Observer to attach, must not be null
      */
     synchronized void setObserver(CompletionObserver callback) {
         fObserver = callback;
         processPendingMessages();
     }
+
+    /**
+     * Detaches the given observer. Messages that arrive from then on are held until another
+     * observer is attached. Does nothing if the given observer is not the attached one, so a
+     * late call cannot cut off a successor.
+     * <p>
+     * Holds the same lock as messageReceived, so the observer gets no further message once this
+     * method has returned.
+     * @param callback Observer to detach
+     * @return true if the observer was attached and is now detached
+     */
+    synchronized boolean removeObserver(CompletionObserver callback) {
+        if (callback == null || fObserver != callback) {
+            return false;
+        }
+        fObserver = null;
+        return true;
+    }
 }
